With GPS switched off, the app works out the country from the cellular provider. Today it only does this when the phone comes back into service after being out of service or powered off. If the phone stays in service while the network operator changes, for example when crossing a border and handing over to a foreign network without losing coverage, the country is never refreshed. The app then keeps reporting the old country until coverage is lost. An operator change while in service should also trigger the provider-based country refresh, under the same GPS-disabled condition.

The listener gets every service state report in onServiceStateChanged. Before it replaces the static lastServiceState, it calls onCellularStateChanged. That method turns the previous and the new report into two state integers, treating a missing previous report as out of service. It asks CountryIdentifier to refresh from the provider only if the old state is out of service or powered off, the new state is emergency-only or in service, and the overall state machine matches GPS_LOCATION_DISABLED.

The gap is a move from one in-service network to another. Take a previous report that is in service with operator code "26201" and a new report that is in service with "23201", with GPS disabled. Today the old state is in service, which is neither out of service nor powered off, so the condition fails. Only the verbose line about the state going from one value to the same value is logged, and no refresh happens. Once the new lines are in, the state check still fails, but the two operator codes differ, so the method logs the operator change and calls onProviderChanged. With the same two in-service reports both carrying "26201", nothing happens, before and after.

The ServiceState object already carries what I need. getOperatorNumeric gives the numeric operator code of the registered network, so I compare the code in lastServiceState with the code in the incoming report. No new field is needed. The previous report is still in lastServiceState when onCellularStateChanged runs, because the comment in onServiceStateChanged already requires the call to come before the assignment. I extend that comment to say that the operator is compared as well, so nobody later moves the assignment up.

I put the comparison in a small static helper, hasOperatorChanged, which takes the old and new report. It returns false when there is no previous report, when either report is not in service, or when either operator code is empty. Otherwise it returns whether the two codes differ. I require both reports to be in service because an emergency-only or out-of-service report can carry an empty or meaningless code. Comparing such codes would either fire spuriously or duplicate the entered-service path, which already handles those transitions. The emptiness check uses TextUtils.isEmpty, so I add the android.text.TextUtils import. Once both codes are known to be non-empty, a plain String equals is enough.

I also considered triggering the refresh on every in-service report while GPS is disabled. That is simpler, but in-service reports arrive often, for signal or registration detail changes, and each would hit CountryIdentifier for nothing. Comparing the operator code keeps the refresh tied to an actual change of network, which is the only in-service event that can mean a change of country.

I rewrite onCellularStateChanged so that the old compound condition becomes a named boolean, enteredService, with its original logic unchanged, next to a second boolean, operatorChanged. The GPS check then applies to either one. This keeps the existing behaviour exactly: any report that refreshed before still refreshes, and the GPS_LOCATION_DISABLED gate still guards both paths. When the operator changed, an extra verbose line names the old and new codes before the existing message, so the log shows why a refresh fired while the state did not move. In that branch lastServiceState is non-null, because the helper returns false otherwise, so reading its operator code for the log is safe.

Some edge cases. On the very first report, lastServiceState is null and the helper returns false. The first in-service report is still handled by the entered-service path as before. A flip from A to B and back to A refreshes twice, which is correct because the country may really have changed twice. If a report is both an entry into service and counts as an operator change, only one refresh happens. That case cannot actually occur, since entering service requires the old state to be out of service or powered off and the helper requires it to be in service. An in-service report with an empty operator code, which can happen briefly while the modem registers, is ignored. The next report with a real code is then compared against that empty one and is also ignored. That is a small blind spot, but it is safer than reacting to a half-registered state.

Scheduling is not part of this task. handleServiceState and scheduleCountryUpdate stay as they are, so an in-service report while a repeating task is pending still schedules nothing new. That task probably keeps the ServiceState it was created with. Whether ServiceStateTask should also see the new operator is a separate question, and this change limits itself to the provider refresh that the GPS-disabled path already uses.

lastServiceState is static, and the program creates more than one instance of this listener: one in the background service and one owned by the subscription monitor. If both are registered, the second listener to get a report probably sees lastServiceState already replaced by the first. So only one of them notices a transition. That already holds for the entered-service path, and the operator comparison inherits it. The net effect is still one refresh per real change, which is what we want, so I leave the shared field alone. I extend its doc comment to say that its state and operator code are the baseline for the next comparison.

The class header comment describes when a country refresh happens, and after this change it would be incomplete. I reword it to name both triggers, entering service and an operator change while in service, both only while GPS is off.

Callers construct the listener with just a context, and that does not change. No constructor, public method or Bundle key moves. The only behaviour a caller notices is the extra onProviderChanged call, plus the extra verbose log line, when the operator changes while in service and GPS is disabled.

A test should pin down several things. Two in-service reports with different non-empty codes and GPS disabled must call onProviderChanged once. The same reports with GPS enabled must not. Equal codes must not trigger a refresh. An empty code on either side must not trigger one. A null previous report followed by an in-service report must still refresh exactly once, through the old path. An emergency-only report followed by an in-service report with a different code must not refresh, because the helper demands in service on both sides. Since lastServiceState is static, each test has to reset it, or send a known first report, before it starts.

@@ -1,6 +1,7 @@
 /*
- * Listens to cellular service state and signal strength. A service state change can trigger a
- * country refresh from the network operator while GPS is off, and schedules a country update task
+ * Listens to cellular service state and signal strength. While GPS is off, a service state change
+ * can trigger a country refresh from the network operator, either when entering service or when
+ * the operator changes while staying in service. Every change also schedules a country update task
  * through the Scheduler: a repeating one soon after entering service, a one-shot one after a
  * longer delay otherwise. Signal strength readings are forwarded to the state machine. The
  * previous service state is kept in a static field, so every instance of this listener shares it.
@@ -12,6 +13,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
+import android.text.TextUtils;
 
 import de.weltalor.umd.env.country.CountryIdentifier;
 import de.weltalor.umd.statehandler.EnvironmentStateEvent;
@@ -25,6 +27,7 @@
     private final Context context;
     /**
      * Static, so shared by all instances; null until the first non-null service state arrives.
+     * Its state and operator code are the baseline the next report is compared against.
      */
     private static ServiceState lastServiceState = null;
     private final Scheduler scheduler;
@@ -45,12 +48,22 @@
         int newCellularState = serviceState.getState();
         Logger.verbose("PhoneNetworkStateMonitor", "Cellular state changed from " + oldCellularState + " to " + newCellularState);
 
-        // Only a change from out of service or powered off to emergency-only or in service counts,
-        // and only while the overall state matches GPS_LOCATION_DISABLED.
-        if (   ((oldCellularState == ServiceState.STATE_OUT_OF_SERVICE || oldCellularState == ServiceState.STATE_POWER_OFF)
-                && (newCellularState == ServiceState.STATE_EMERGENCY_ONLY || newCellularState == ServiceState.STATE_IN_SERVICE))
+        // A change from out of service or powered off to emergency-only or in service counts as
+        // entering service.
+        boolean enteredService = (oldCellularState == ServiceState.STATE_OUT_OF_SERVICE || oldCellularState == ServiceState.STATE_POWER_OFF)
+                && (newCellularState == ServiceState.STATE_EMERGENCY_ONLY || newCellularState == ServiceState.STATE_IN_SERVICE);
+        // A different network operator while staying in service, e.g. after crossing a border
+        // without losing coverage, counts as well.
+        boolean operatorChanged = hasOperatorChanged(lastServiceState, serviceState);
+
+        // Either change is only acted on while the overall state matches GPS_LOCATION_DISABLED.
+        if (   (enteredService || operatorChanged)
                 && EnvironmentStateEvent.matches(EnvironmentStateMachine.getInstance().getOverallState()
                  ,EnvironmentStateEvent.GPS_LOCATION_DISABLED)) {
+            if (operatorChanged) {
+                Logger.verbose("PhoneNetworkStateMonitor", "Network operator changed from "
+                        + lastServiceState.getOperatorNumeric() + " to " + serviceState.getOperatorNumeric());
+            }
             // If GPS state is 'disabled' use cell state to update the country information
             Logger.verbose("PhoneNetworkStateMonitor",
                                       "GPS is disabled. App country state will be determined by prodiver country code.");
@@ -59,14 +72,33 @@
 
     }
 
+    /**
+     * Tells whether the network operator differs between two reports that are both in service.
+     * A missing previous report, a report that is not in service or an empty operator code never
+     * counts as a change.
+     */
+    private static boolean hasOperatorChanged(ServiceState oldState, ServiceState newState) {
+        if (oldState == null
+                || oldState.getState() != ServiceState.STATE_IN_SERVICE
+                || newState.getState() != ServiceState.STATE_IN_SERVICE) {
+            return false;
+        }
+        String oldOperator = oldState.getOperatorNumeric();
+        String newOperator = newState.getOperatorNumeric();
+        if (TextUtils.isEmpty(oldOperator) || TextUtils.isEmpty(newOperator)) {
+            return false;
+        }
+        return !oldOperator.equals(newOperator);
+    }
+
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
         super.onServiceStateChanged(serviceState);
         if (serviceState == null) {
             return;
         }
-        // Must run before lastServiceState is replaced below, since it compares against the
-        // previous state.
+        // Must run before lastServiceState is replaced below, since it compares state and
+        // operator against the previous report.
         onCellularStateChanged(context, serviceState);
 
         // Every in-service report is handled; a non-service state is handled only when there was
